Prices are written with the number of decimals of the locale's own currency, not of the currency being shown. On a Japanese locale 9.99 USD appears as 9 dollars, and on a US locale 500 JPY appears with two decimals that yen do not have. A calculated price can also lose its last cent, because a tiny floating-point shortfall is cut off. Users should see the amount they will pay, written as that currency is written. Amounts must still be cut toward zero, and an unknown currency code must still give an empty string.

`formatCurrency` takes a currency formatter from `NumberFormat.getCurrencyInstance()`, sets its rounding mode to `RoundingMode.DOWN`, sets the currency and formats the amount. The call without arguments uses the default locale, so the formatter starts with the fraction digits of that locale's currency: two for the United States, none for Japan. The existing comment speaks of "a two-digit currency", which suggests that the digits follow the currency passed in, but nothing in the method makes that so.

The cause is the contract of `NumberFormat.setCurrency`. It replaces the currency and its symbol, and it is documented not to change the minimum or maximum number of fraction digits. Combined with rounding down, this does more than spoil the layout. On a Japanese locale the formatter allows no decimals, so 9.99 USD is cut to 9 and the price looks almost a dollar cheaper than it is. On a US locale, 1.999 KWD shows as 1.99, although the Kuwaiti dinar has three decimals and the last digit is real money.

The second weakness is in the same call. The amount is a `Double`, and cutting toward zero is unforgiving when the value lies a hair below the price it stands for. The sum 0.7 + 0.1 is 0.7999999999999999 as a `Double`, and with two decimals the present lines write it as 0.79. Some callers pass store prices in micros divided by one million, which gives the nearest `Double` and is safe. Others pass an old or a discounted price, which is probably the result of further arithmetic, and there such a shortfall can occur.

For the decimals, I read `defaultFractionDigits` from the `Currency` and set both the minimum and the maximum on the formatter. Setting only the maximum would not be enough: on a Japanese locale the minimum is zero, so 9.50 USD would appear as 9.5. With both set, 9.99 USD on a Japanese locale keeps its 99 cents, 500 JPY on a US locale shows no decimals, and 1.999 KWD shows all three. The position of the symbol and the separators still come from the default locale, because the formatter is obtained in the same way.

Some codes are valid but stand for no ordinary currency. `Currency` reports -1 fraction digits for them, XXX being one example. Passing -1 on would be treated as zero by `NumberFormat` and would silently drop decimals that appear today. I therefore set the digits only when the value is zero or more, and let such a currency keep the digits of the locale.

For the floating-point shortfall, the simplest idea is to switch the rounding mode to half-up, but that would change the deliberate rule that 9.999 in a two-digit currency shows as 9.99. Instead I round the amount to six decimals before the formatter cuts it. Six decimals are the micros in which store prices are given, and they are finer than the minor unit of any currency the formatter will meet. The value 0.7999999999999999 becomes 0.800000 and shows as 0.80, while 9.999 stays 9.999000 and is still cut to 9.99.

That step uses `BigDecimal.valueOf`, which starts from the shortest decimal text of the `Double`, and not the `BigDecimal` constructor, which would expand the exact binary value. The result goes to the formatter as a `BigDecimal`, so it is not turned back into a `Double` on the way. One consequence is that an amount less than half a millionth below a whole cent now shows as that cent. This is intended, since no real price differs from another by so little.

`BigDecimal.valueOf` throws for NaN and for the infinities. Inside the existing `try` that would turn their output into an empty string, which is a change nobody asks for. I pass these values to the formatter unchanged, so they are written as they are now. The `catch` keeps its role: `Currency.getInstance` throws for an unknown code, and the method still returns an empty string.

The signature of `formatCurrency` stays as it is, so callers need no change. They do get different text whenever the currency and the locale disagree on decimals, which is the purpose. The two steps become private helpers, so that the reason for each is written next to it, and the comments now say that the decimals follow the currency. I leave `priceFormat` alone, because it has a fixed pattern and knows nothing of a currency.

A test should set the default locale explicitly and restore it afterwards. It should pin 9.99 USD on a Japanese locale, and 500 JPY and 1.999 KWD on a US locale. On the US locale it should also check that 0.7 + 0.1 USD gives 0.80 and that 9.999 USD still gives 9.99. An unknown code giving an empty string, and XXX keeping the locale's two decimals, complete the set. Comparing digits and separators is safer than comparing the whole string, because symbols and spacing can differ between versions of the locale data.

@@ -2,12 +2,14 @@
  * Formats dates, times, durations and prices for display in the app's current locale. formatDate
  * first resolves the app language, falling back to ENG when no language matches the device code,
  * and orders day and month according to that language. The price formats always use a dot as the
- * decimal separator, whatever the locale.
+ * decimal separator, whatever the locale. formatCurrency writes as many decimals as the currency
+ * itself has, which need not be the number that the locale's own currency has.
  */
 package unnamed
 
 import android.content.Context
 import android.text.format.DateFormat
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -17,6 +19,10 @@
 import java.util.Currency
 
 object FormatUtils {
+
+    // Store prices come in micros, so six decimals hold every real price. This is also finer than
+    // the minor unit of any currency.
+    private const val AMOUNT_SCALE = 6
 
     @JvmStatic
     fun formatDate(date: TemporalAccessor): String {
@@ -55,6 +61,11 @@
         return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
+    /**
+     * Formats [amount] as a price in [currency], an ISO 4217 code such as "USD". The place of the
+     * symbol and the separators follow the default locale, the number of decimals follows the
+     * currency.
+     */
     @JvmStatic
     fun formatCurrency(amount: Double, currency: String): String {
         return try {
@@ -62,8 +73,8 @@
             // Amounts are cut toward zero, so 9.999 in a two-digit currency shows as 9.99. An
             // unknown currency code makes the method return an empty string.
             numberFormat.roundingMode = RoundingMode.DOWN
-            numberFormat.currency = Currency.getInstance(currency)
-            numberFormat.format(amount)
+            applyCurrency(numberFormat, Currency.getInstance(currency))
+            numberFormat.format(withoutBinaryError(amount))
         } catch (e: Exception) {
             ""
         }
@@ -76,6 +87,33 @@
         } else {
             DateTimeFormatter.ofPattern("hh:mm a", AppUtils.currentLocale()).format(time)
         }
+    }
+
+    /**
+     * Sets [currency] on [format] together with its number of decimals. NumberFormat.setCurrency
+     * alone leaves the fraction digits as they are, which are those of the locale's own currency.
+     */
+    private fun applyCurrency(format: NumberFormat, currency: Currency) {
+        format.currency = currency
+        val fractionDigits = currency.defaultFractionDigits
+        // Codes that stand for no ordinary currency, such as XXX, report -1 here. They keep the
+        // digits of the locale.
+        if (fractionDigits >= 0) {
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+        }
+    }
+
+    /**
+     * [amount] rounded to [AMOUNT_SCALE] decimals. Example: 0.7 + 0.1 is 0.7999999999999999 as a
+     * Double, which would be cut to 0.79. Rounded first, it shows as 0.80.
+     */
+    private fun withoutBinaryError(amount: Double): Number {
+        // BigDecimal has no NaN and no infinities, so these go to the formatter unchanged.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN)
     }
 
     @JvmField
